Every capabilities fetch pays for a brand-new connection. The response body is handed to the parser unbuffered, and it is never read to the end or closed. The error body of a non-200 answer is ignored. The connection is then always torn down. Printer capabilities are fetched often when printers are listed and selected, so each call pays a fresh TCP (and usually TLS) handshake plus many small socket reads. Reading capabilities should let the HTTP stack reuse its keep-alive connection and read the body efficiently. Results, status fields and error handling stay as they are.

Today `get` opens a GET connection to the printercaps path and records the status code and message. On a 200 it passes `connection.getInputStream()` straight into `GetPrinterCapsResponse`. That stream is never wrapped, never drained and never closed. On any other status nothing touches the body at all. The finally block then calls `connection.disconnect()` whenever a connection was created.

The cost lies in how the HTTP stack decides whether a socket can go back into its keep-alive pool. It can do that only once the response body has been consumed to the end and the stream closed. Here that never happens. The parser probably stops as soon as it has what it needs, nobody closes the stream, and `disconnect()` is documented as possibly closing the underlying socket when it would otherwise sit idle. So every call probably starts from a cold socket. The caller builds a fresh `GetPrinterCaps` and calls `get(mPrinterId)` each time, so this repeats per printer. The pool lives in the HTTP stack, not in this object, so a new instance per call is not the problem. The discarded socket is.

The second cost is read granularity. A parser working on a raw connection stream tends to pull a few bytes at a time, and each small read goes down to the socket layer. A `BufferedInputStream` in front of it, with a fixed buffer size, turns those into large reads. This is cheap to add. It changes nothing about what the parser sees, because the bytes and their order are the same.

I want the response body fully consumed and closed on every path where that is possible. I also want `disconnect()` kept only for exchanges that did not finish cleanly. A small static helper reads whatever is left into a scratch buffer until `read` returns -1. Then it closes the stream and reports whether both steps succeeded. On a 200 it runs after `getCode()` and `getPrinterCaps()`, so the parser is done before anything is discarded. On any other status it runs on `connection.getErrorStream()`, because an unread error body blocks reuse just as much.

The outcome of the drain drives a `reusable` flag. When it is true, the finally block skips `disconnect()` and leaves the socket to the pool. When the drain fails, or when an `IOException` escapes from `getResponseCode()` or from the parser, the flag stays false and the connection is torn down exactly as before. The stream variable is cleared once the helper has closed it. A stream left open by an exception is closed quietly in the finally block before the disconnect decision.

I considered dropping `disconnect()` entirely and relying on the stream close. That would leave sockets dangling when the body could not be consumed, for example after a parse error in the middle of the body. Conditional disconnect keeps the old teardown for every unclean case. I also considered asking the server for a compressed body, and I decided against it. The stack probably already negotiates compression transparently, and touching headers risks changing what the server sees. The existing `Version` header and the bare `getContentEncoding()` call stay as they are.

Several edge cases matter. `getErrorStream()` can return null when there is no body, and for a 2xx other than 200 there is no error stream either. In those cases the helper returns false, so the connection is disconnected as today rather than held in an unknown state. If the parser closes the stream itself, the drain's read on the closed `BufferedInputStream` throws. The helper catches that and returns false, which again falls back to disconnect. Drain failures are swallowed. They never reach the outer catch, so `handleConnectionError` is called only where it was called before, and a successful parse still returns its `PrinterCaps` even if the drain fails.

Nothing the caller sees changes. The method still returns a `PrinterCaps` only when the parsed code equals `Status.CODE_SUCCESS` and null otherwise. `mHttpResponseStatusCode` and `mHttpResponseMessage` are set at the same moment, and `handleConnectionSuccess()` runs at the same point. The comment at the top of the class says the connection is disconnected whenever it was created. That becomes false, so I rewrite it to describe the buffering, the drain and the conditional disconnect. I also need `java.io.BufferedInputStream` imported and a buffer-size constant next to `API_URL`.

Take id "7" with a 200 answer whose body parses with `CODE_SUCCESS`. Today `get` requests /api/print/printercaps/7, parses from the raw stream, returns the caps, leaves the body unread and unclosed, and disconnects. The next call to the same server probably opens a new socket. With the change, the same request is parsed through an 8 KB buffer and the rest of the body is read to -1. The stream is closed, `reusable` is true, and no disconnect follows. The caps returned are identical, and the next call can probably reuse the socket.

Now take a 404 for id "9" with a short error body. Today the status is recorded, nothing is read, null is returned and the connection is disconnected. With the change, the status is recorded the same way and null is still returned. The error body is drained and closed, so that socket can also be pooled. If that 404 had no body and `getErrorStream()` returned null, the result is the same as today, with the connection disconnected.

A test should run a local HTTP server that counts accepted connections. Two consecutive `get` calls returning 200 should arrive over a single connection, and the same should hold for two 404 calls with error bodies. A body that makes the parser throw an `IOException` should still give null and `handleConnectionError`, and the next request should arrive on a new connection. The recorded status code and message should be asserted unchanged in every case.

@@ -3,13 +3,16 @@
  * with the printer id appended and records the status code and message in inherited fields. For a
  * 200 response it hands the body stream to GetPrinterCapsResponse for parsing. A PrinterCaps is
  * returned only when the parsed code equals Status.CODE_SUCCESS; any other outcome, including a
- * caught IOException, yields null. The connection is disconnected in the finally block whenever it
- * was created.
+ * caught IOException, yields null. The body is read through a buffer and, like any error body of a
+ * non-200 response, consumed to the end and closed, so the HTTP stack can keep the socket in its
+ * keep-alive pool for the next request. The connection is disconnected in the finally block only
+ * when the exchange did not finish cleanly.
  */
 package com.calroro.printservice;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,12 @@
 
 	private static String API_URL = "/api/print/printercaps/";
 
+	/**
+	 * Size of the buffer put in front of the response body and of the scratch buffer used to drain
+	 * whatever the parser leaves unread.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 
 	// Constructors -----------------------------------------------------------
 
@@ -55,6 +64,8 @@
 		PrinterCaps printercaps = null;
 
 		HttpURLConnection connection = null;
+		InputStream inStream = null;
+		boolean reusable = false;
 
 		try {
 			// The id is appended as is, so id 7 gives the path /api/print/printercaps/7.
@@ -84,21 +95,69 @@
 
 			if (HttpURLConnection.HTTP_OK == mHttpResponseStatusCode) {
 				connection.getContentEncoding();
-				InputStream inStream = connection.getInputStream();
+				// Buffer the body so the parser does not read the socket a few bytes at a time.
+				inStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 				GetPrinterCapsResponse response = new GetPrinterCapsResponse(inStream);
 				if (response.getCode() == Status.CODE_SUCCESS) {
 					printercaps = response.getPrinterCaps();
 				}
-			} 
+			} else {
+				// An unread error body blocks reuse of the connection just as much.
+				inStream = connection.getErrorStream();
+			}
+			reusable = drainAndClose(inStream);
+			inStream = null;
 		} catch (IOException e) {
 			Log.e(TAG, "get(): " + e.getMessage(), e);
 			handleConnectionError(e.getMessage());
 		} finally {
-			if (connection != null) {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					if(LOCAL_LOGD) Log.d(TAG, "get(): close failed: " + e.getMessage());
+				}
+			}
+			// A connection whose body was consumed to the end stays in the keep-alive pool;
+			// anything else is torn down as before.
+			if (connection != null && !reusable) {
 				connection.disconnect();
 			}
 		}
 		
 		return printercaps;
 	}
+
+
+	// Helpers ----------------------------------------------------------------
+
+	/**
+	 * Reads whatever is left of a response body and closes it. The HTTP stack only hands the
+	 * socket back to its keep-alive pool once the body has been consumed to the end, so this is
+	 * what lets the next request skip a new TCP and TLS handshake.
+	 *
+	 * @return true if the body was read to the end and closed, false otherwise
+	 */
+	private static boolean drainAndClose(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		boolean drained = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+			drained = true;
+		} catch (IOException e) {
+			if(LOCAL_LOGD) Log.d(TAG, "drainAndClose(): " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				drained = false;
+			}
+		}
+		return drained;
+	}
 }
